The dialog result class decides in more than one place whether a button was clicked. The button index spells out the three click types, and the dismissed flag spells out the same three again in negated form. The check for a custom button set is repeated in the same way between the index and the label. If one copy changes and the other does not, a script could see a result that is dismissed yet has a button index. Please have each of these questions answered in one place, with every value that scripts and subclasses get today left exactly as it is.

The rule "a button was clicked" exists twice here. getButtonIndex compares resultType with the positive, neutral and negative click types joined by "or", and isDismissed compares it with the same three joined by "and" on inequality. The two expressions are exact complements, but nothing in the code says so. A reader has to line up six comparisons, listed in a different order in each method, to be convinced that a result has an index exactly when it is not dismissed.

The button set has a smaller version of the same problem. getButtonIndex asks whether the set is ButtonSet.CUSTOM to choose between the number of choices and the preset count, and getButtonLabel asks it again before it looks at the choices. isOkButton fetches the set twice within one condition. None of this gives a wrong answer today. The risk is in maintenance: a further click type would have to be added to both lists, and missing one of them would give scripts a contradictory result object.

I want one private method that answers whether a button was clicked, one that answers whether the dialog has custom buttons, and one that counts the buttons. The click question is best phrased positively, because the index needs it that way and isDismissed then becomes its plain negation. The existing remark in isDismissed, that a timeout counts as dismissed, stays true, since the timeout type is not among the three clicks.

The obvious shortcut is to have getButtonIndex call isDismissed and skip the new method. I decide against that. isDismissed is a public getter exposed to scripts and can be overridden, so the index would start to follow whatever a subclass made of the flag. ConfirmationDialogResultHostObject and TextPromptDialogResultHostObject both extend this class, and the confirmation one overrides getButtonLabel and calls the inherited version, so overriding is a real practice here. A private method keeps the index tied to resultType alone, as it is now.

I also think about moving the click test onto DialogResultType, where it would arguably sit well. That would widen the work to another type whose other users I would have to check first, and all the duplication I am dealing with is inside this class. Private methods settle it without touching any public signature. They carry no JavaScriptGetter annotation, so they should not turn up as script properties; that rests on the base class probably exposing only annotated methods, which is worth a quick check.

The order of evaluation in getButtonIndex needs some care. At present the count is worked out before the result type is looked at, even for a dismissed dialog. Returning null early would read a little better, but it would skip the calls on params in that case, and so hide a failure if the button set or the choices were ever null. I keep the count first, in a local variable, so the method behaves the same there too. The conditional still has an int on one side and null on the other, so it still yields an Integer and nothing tries to unbox the null.

Take a custom dialog with three choices and a click whose order value is 0. The present lines compute 3 - 0 - 1 and return 2, and isDismissed is false because one of its inequalities fails. With the new lines countButtons gives 3, isButtonClicked is true, the same subtraction returns 2, and isDismissed is the negation of true, so false. getButtonLabel then picks the choice at index 2 as before.

Now let the same dialog end with DIALOG_DECISION_TIMED_OUT. Today the count is 3, none of the three comparisons match, the index is null and isDismissed is true. Afterwards isButtonClicked is false, which gives null and true again. The label is null as well, through the null check on buttonIndex, and isTimedOut is not affected because it keeps its own single comparison.

The emptiness check in getButtonLabel has to stay beside the custom check and must not be folded into the shared question. With no choices the count is 0, so a click with order value 0 would give index -1, and looking that up in the choices would throw. The count, on the other hand, has to treat a custom set as custom even when it is empty. So the shared method answers only whether the set is CUSTOM. In isOkButton I read the set once into a local and keep the condition as it is: OK or OK_CANCEL, together with a positive click.

A test should pin the link between the getters: for every DialogResultType, the index is null exactly when isDismissed is true. Beyond that I would cover a custom dialog with three choices for each click type, a preset set for the other side of the count, a custom dialog with no choices to confirm that the label lookup is not attempted, and isOkButton for positive and negative clicks on OK_CANCEL. All of these should hold both before and after the work, which is the point of it.

@@ -32,23 +32,17 @@
 
     @JavaScriptGetter
     public Integer getButtonIndex() {
-        ButtonSet buttons = params.getButtons();
-        // Custom dialogs count their choices, while preset button sets report their own button
-        // count.
-        int numberOfButtons = buttons == ButtonSet.CUSTOM ? params.getChoices().size() : buttons.getNumberOfButtons();
+        final int numberOfButtons = countButtons();
         // Turns the button order into an index counted from the other end. For example, three
         // choices and an order value of 0 give index 2. Any result other than the three click
         // types gives null.
-        return resultType == DialogResultType.POSITIVE_BUTTON_CLICKED
-                || resultType == DialogResultType.NEUTRAL_BUTTON_CLICKED
-                || resultType == DialogResultType.NEGATIVE_BUTTON_CLICKED
-                ? numberOfButtons - ButtonSet.BUTTON_ORDER.get(resultType) - 1 : null;
+        return isButtonClicked() ? numberOfButtons - ButtonSet.BUTTON_ORDER.get(resultType) - 1 : null;
     }
 
     public String getButtonLabel() {
         // Custom dialogs with choices return the label at the clicked index, or null when no
         // button was clicked.
-        if (params.getButtons() == ButtonSet.CUSTOM && !params.getChoices().isEmpty()) {
+        if (hasCustomButtons() && !params.getChoices().isEmpty()) {
             final Integer buttonIndex = getButtonIndex();
 
             return buttonIndex == null ? null : params.getChoices().get(buttonIndex);
@@ -77,20 +71,51 @@
     public boolean isDismissed() {
         // Any result type other than the three button clicks counts as dismissed, including a
         // timeout.
-        return resultType != DialogResultType.POSITIVE_BUTTON_CLICKED
-                && resultType != DialogResultType.NEGATIVE_BUTTON_CLICKED
-                && resultType != DialogResultType.NEUTRAL_BUTTON_CLICKED;
+        return !isButtonClicked();
     }
 
     @JavaScriptGetter("isOkButton")
     public boolean isOkButton() {
         // True only for a positive click on an OK or OK_CANCEL dialog.
-        return (params.getButtons() == ButtonSet.OK || params.getButtons() == ButtonSet.OK_CANCEL)
-                && (resultType == DialogResultType.POSITIVE_BUTTON_CLICKED);
+        final ButtonSet buttons = params.getButtons();
+        return (buttons == ButtonSet.OK || buttons == ButtonSet.OK_CANCEL)
+                && resultType == DialogResultType.POSITIVE_BUTTON_CLICKED;
     }
 
     @JavaScriptGetter("isTimedOut")
     public boolean isTimedOut() {
         return resultType == DialogResultType.DIALOG_DECISION_TIMED_OUT;
     }
+
+    /**
+     * Evaluate whether the dialog was closed by a click on one of its buttons.
+     *
+     * @return True for a positive, neutral or negative button click,
+     * False for any other result type
+     */
+    private boolean isButtonClicked() {
+        return resultType == DialogResultType.POSITIVE_BUTTON_CLICKED
+                || resultType == DialogResultType.NEUTRAL_BUTTON_CLICKED
+                || resultType == DialogResultType.NEGATIVE_BUTTON_CLICKED;
+    }
+
+    /**
+     * Evaluate whether the dialog was shown with custom buttons instead of a preset button set.
+     *
+     * @return True for a custom button set, even if it has no choices
+     */
+    private boolean hasCustomButtons() {
+        return params.getButtons() == ButtonSet.CUSTOM;
+    }
+
+    /**
+     * Count the buttons the dialog was shown with.
+     *
+     * @return The number of buttons, regardless of the result type
+     */
+    private int countButtons() {
+        // Custom dialogs count their choices, while preset button sets report their own button
+        // count.
+        return hasCustomButtons() ? params.getChoices().size() : params.getButtons().getNumberOfButtons();
+    }
 }
